The habit-completed bottom sheet starts each page's streak count-up and confetti as soon as that page's view is created. A page that the pager prepares ahead of time can therefore celebrate before the user swipes to it, and a page recreated after a rotation celebrates again. Each page should play its count-up and confetti once, when it first becomes the active page. If the user leaves during the count-up, the final streak should be shown. A page recreated after its celebration should show the final streak straight away, without confetti. Pages without a model must stay untouched.

The page has two kinds of work, and today both hang on the creation of the view. The first kind is static: a habit sentence, a description, and the decision to hide the counter when there is no positive streak. The second kind is the celebration: a `ValueAnimator` that counts from 0 to the current streak, and a `ConfettiView` that is built inside a `runAfterDelay(200)` block. The static work belongs to view creation. The celebration only makes sense when somebody is looking at the page.

The cause of the problem is that `streakAnimator.start()` and the `runAfterDelay(200)` call run straight through as part of filling the view. This fragment is one page among several: a pager adapter constructs it and writes its model under `HABIT_COMPLETED_DIALOG_MODEL`. Pagers commonly create a neighbouring page before it is swiped to, so a later page can spend its whole count-up off screen. By the time the user arrives, the number simply stands there and the confetti is already under way or over.

The second symptom has the same root. Nothing records that the celebration has happened, so whenever the fragment is recreated with its arguments, view creation starts both effects from the beginning. Rotating the device while reading the sheet is enough to trigger it. The confetti is meant as a reward for finishing a habit, and replaying it because of a configuration change is just noise.

The signal I want is `onResume`. The current AndroidX pager adapters keep off-screen pages below the resumed state and resume only the current one, so the first resume is the moment the page becomes active. I still have to check how `HabitCompletedBottomSheetPagerAdapter` is configured, because an older pager mode resumes neighbouring pages together. In that mode the early start would remain for those pages, although the replay after recreation would still be cured.

One alternative is to let the adapter or the sheet tell each page that it has been selected. That would add a contract between classes for something the fragment lifecycle probably already expresses, and it would spread the fix over several files. Another is to make the existing delay longer, but no fixed delay can know when the user will swipe. Staying inside the fragment and using its own lifecycle is the smaller and more reliable choice.

View creation and resume therefore need a small handover. `onViewCreated` stores the loaded streak in `streakToCelebrate`, a nullable `Int`. Null means that no model was bound, which is how the early return is represented: a page without a model leaves it null, and `onResume` then does nothing. Zero is a real value that must not be confused with null. A page with streak 0 hides its counter today but still gets confetti, and that has to stay true, so the null check decides whether there is a celebration and the `streak > 0` check decides only whether there is a count-up.

The other piece of state is `celebrationPlayed`. I set it when the confetti actually starts, not when `onResume` runs. If the page is resumed and then paused before the delayed block fires, the user has hardly seen anything, and marking the celebration as played at that point would lose the confetti for good. With the later marking, the next resume starts the celebration afresh.

That choice creates a case that needs care. A quick pause and resume can leave two delayed blocks pending, since I have no handle for cancelling the one that `runAfterDelay` scheduled first. The block therefore checks both `isResumed` and `!celebrationPlayed` when it fires. The first block that finds the page resumed sets the flag and adds the confetti, and a second block finds the flag set and does nothing. A block that fires while the page is paused also does nothing, whereas today an attached activity is the only condition.

The animator needs an end as well as a start. It is a local variable today, so nothing can reach it after it has started. I keep it in a field and call `end()` from `onPause`, which moves it to its last value and runs the update listener with that value. The text then shows the final streak rather than a number caught halfway. Calling `cancel()` would stop the animator but leave the intermediate number on screen, which is wrong if the user swipes back to a page whose confetti has already played. Calling `end()` on an animator that has already finished only writes the same final value again.

For recreation, the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can go through another save before it ever gets a view, and the flag should survive that. The new key is private to this fragment, and the argument key that the adapter writes keeps its name and value. State without the key reads as false, so a fresh page still celebrates.

Take a streak of 5 on a page that is prepared ahead and reached three seconds later. Under the present lines the count runs from 0 to 5 during the first 1000 milliseconds after view creation, so the user arrives at a static 5. Under the new lines the counter is set to 0 while the page waits, and the run from 0 to 5 begins at its first resume. If the device is then rotated, the present lines count from 0 again with fresh confetti. The new lines restore `celebrationPlayed` as true, write 5 directly and skip the celebration.

Now take a streak of 0, or missing streak data, which also becomes 0. Both versions hide `streakCount` and `streakUpIndicator`. Under the present lines the confetti is scheduled during view creation, and under the new lines it is scheduled from the first resume. No animator exists in either case, so the `end()` call in `onPause` is a safe call on null.

There is one consequence for anyone reading `confettiView`. It is a public `lateinit` property that is assigned only when confetti is built, so on a page recreated after its celebration it now stays unassigned. Its comment already warns that an early read throws, and I extend that warning to cover this case. The comments about when the confetti appears and when its container is measured also have to follow the move to resume.

Tests should drive the fragment through its lifecycle. With a streak of 5, a page held at the started state should show 0 and have no confetti even after the delay, and moving it to resumed should start both effects. Pausing in the middle of the count should leave 5 on screen. Recreating the page after the confetti has begun should show 5 with no new confetti, while recreating it before the delay has passed should still celebrate. A pause and resume inside the delay should add exactly one confetti view. A page without a model should reach resumed with no confetti at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the habit-completed bottom sheet. It reads a HabitCompletedBottomSheetModel
- * from its arguments, fills the title, icon and description from that model and its state,
- * animates the current streak count, and adds a confetti view shortly after the view is created.
+ * from its arguments and fills the title, icon and description from that model and its state.
+ * The celebration, which is the streak count-up and the confetti, plays once, when the page is
+ * first resumed, and is not repeated when the page is recreated afterwards.
  * Injection runs in onViewCreated before any model handling. The page stops early when no model
  * was supplied, which leaves the inflated layout as it is.
  */
@@ -33,8 +34,9 @@
     lateinit var habitStreakInteractor: HabitStreakInteractor
 
     /**
-     * Set only inside the delayed confetti block, and only when an activity is attached; reading
-     * it before then throws UninitializedPropertyAccessException.
+     * Set only inside the delayed confetti block, and only when the page is resumed at that point;
+     * reading it before then, or on a page recreated after its celebration, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var confettiView: ConfettiView
 
@@ -44,6 +46,25 @@
      */
     private val binding: FragmentHabitPagerBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentHabitPagerBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Streak that the celebration counts up to, or null while no model has been bound. A streak of
+     * 0 still gets the confetti, only without the count-up.
+     */
+    private var streakToCelebrate: Int? = null
+
+    /**
+     * True once the confetti has started. It is kept in the saved state, so a recreated page shows
+     * its final streak at once instead of celebrating again.
+     */
+    private var celebrationPlayed = false
+
+    private var streakAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebrationPlayed = savedInstanceState?.getBoolean(CELEBRATION_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,8 +78,9 @@
             .component(HabitFragmentComponent::class, this) as HabitFragmentComponent
         component.injectHabitCompletedBottomSheetPageFragment(this)
 
-        // With missing arguments or no model, the method returns here after injection; a stored
-        // value of another type fails the cast instead.
+        // With missing arguments or no model, the method returns here after injection and leaves
+        // streakToCelebrate null, so no celebration plays; a stored value of another type fails
+        // the cast instead.
         val dialogPageModel = (arguments?.getSerializable(HABIT_COMPLETED_DIALOG_MODEL) as HabitCompletedBottomSheetModel?) ?: return
         with(binding) {
             pagerTitle.setText(dialogPageModel.titleResId)
@@ -83,27 +105,49 @@
             // A missing level counts as 0: no user data, no JSON model or no current streak all
             // hide the counter in the else branch below.
             val currentStreakMutable = habitStreakData?.streakDataJsonModel?.currentStreak ?: 0
+            streakToCelebrate = currentStreakMutable
             if (currentStreakMutable > 0) {
-                // Counts the streak up from zero to the current streak.
-                val streakAnimator = ValueAnimator.ofInt(0, currentStreakMutable)
-                streakAnimator.addUpdateListener { animation ->
-                    streakCount.text = animation.animatedValue.toString()
-                }
-                // The duration is in milliseconds, so a streak of 5 counts from 0 to 5 within one
-                // second, with the text always showing the animator's current integer.
-                streakAnimator.duration = 1000
-                streakAnimator.start()
+                // Until the celebration plays, the counter waits at the count-up's first value.
+                val shownStreak = if (celebrationPlayed) currentStreakMutable else 0
+                streakCount.text = shownStreak.toString()
             } else {
                 // With no positive streak, both the count and its up indicator are hidden.
                 streakCount.invisible()
                 streakUpIndicator.invisible()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val streak = streakToCelebrate
+        if (streak != null && !celebrationPlayed) {
+            startCelebration(streak)
+        }
+    }
+
+    private fun startCelebration(streak: Int) {
+        with(binding) {
+            if (streak > 0) {
+                // Counts the streak up from zero to the current streak.
+                streakAnimator = ValueAnimator.ofInt(0, streak).apply {
+                    addUpdateListener { animation ->
+                        streakCount.text = animation.animatedValue.toString()
+                    }
+                    // The duration is in milliseconds, so a streak of 5 counts from 0 to 5 within
+                    // one second, with the text always showing the animator's current integer.
+                    duration = 1000
+                    start()
+                }
+            }
             run {
                 // The confetti is built after the 200 delay passed to runAfterDelay, so the
-                // container's height is read at that point rather than during onViewCreated.
+                // container's height is read at that point rather than during onResume.
                 runAfterDelay(200) {
-                    // Ensure that context is not null.
-                    activity?.let { mActivity ->
+                    // The page may have been paused during the delay, and after a quick pause and
+                    // resume an earlier block may already have started the confetti.
+                    activity?.takeIf { isResumed && !celebrationPlayed }?.let { mActivity ->
+                        celebrationPlayed = true
                         confettiView = ConfettiView(mActivity.applicationContext).also {
                             it.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, confettiContainer.height)
                         }
@@ -124,10 +168,27 @@
         }
     }
 
+    override fun onPause() {
+        // Ending the animator, unlike cancelling it, leaves the final streak on screen.
+        streakAnimator?.end()
+        streakAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
     companion object {
         /**
          * The pager adapter writes each page's model under this key.
          */
         const val HABIT_COMPLETED_DIALOG_MODEL = "habit_dialog_page"
+
+        /**
+         * Saved-state key for whether this page has already celebrated.
+         */
+        private const val CELEBRATION_PLAYED = "habit_celebration_played"
     }
 }
